The fennec reports an idle-tick count to its renderer, but the count never changes. Nothing ever updates it, so the renderer always reads 0 no matter how long the fennec has stood still, and any idle behaviour that depends on it cannot happen. The count should reflect how long the fennec has been awake and standing in place. It should grow by one each tick while the fennec stays put and awake. It should drop back to 0 as soon as the fennec moves or falls asleep. It does not need to survive a reload.

The class has a private int idleTicks and a public getIdleTicks that returns it. No other code in the class ever writes to the field. It starts at 0 and stays there. The renderer copies getIdleTicks into its render state alongside sleeping, sitting and tamed, so it clearly expects a live value. Today it gets a constant.

The natural home for the counter is method_5773. That tick already runs the sleep logic and then, on the side where method_8608() is true, calls setupAnimationStates. The renderer reads from the client-side entity, so the counter has to advance there. It does no harm to let it advance on the server too, which keeps the logic free of a side check.

"Idle" needs a definition I can build from calls the class already makes. The fennec already reads its position through method_23317 and method_23321. I will remember the previous tick's x and z in two new double fields and compare the squared horizontal distance with a small threshold, IDLE_MOVE_THRESHOLD_SQ = 1.0E-4, which is 0.01 blocks per tick. An exact equality test would be too fragile with interpolated client positions, so I use the threshold instead. Vertical motion is ignored on purpose: a fennec settling on a slab or bobbing in water should still count as standing in place. I could instead check whether the navigation is idle, but a pushed or knocked-back fennec moves without a path. Position is the honest signal.

Sleeping is already its own render state, driven by method_6113. So the counter resets to 0 whenever method_6113 is true, and only counts awake stillness. Sitting is different. A sitting fennec has its navigation stopped every tick by the isSitting branch, and it is genuinely standing still and awake, so it keeps counting. The update runs after the sleep block in the tick. That way the sleeping flag it reads is the one this tick settled on.

There are three edge cases. First, on the very first tick there is no previous position. If I defaulted the fields to 0, the fennec would register as moved from the origin, which happens to reset the counter correctly, but only by accident. I initialise both fields to Double.NaN and treat NaN as "moved", which makes that explicit. Second, a teleport or large knockback exceeds the threshold and resets the counter, which is right. Third, the counter saturates at Integer.MAX_VALUE instead of wrapping negative after a very long stand.

Persistence stays as it is. method_5652 and method_5749 keep writing and reading only Tamed, the owner halves and Sitting, so the saved format is unchanged. A reloaded fennec is a fresh instance whose fields start as NaN, so it starts counting from 0. That matches how the sleep state is already treated as transient.

Here are two worked examples. A fennec stands at x = 5.0, z = 5.0 for 100 ticks. Today getIdleTicks returns 0 throughout. With the new logic, the first tick sees NaN and stores 0, and each of the following 99 ticks adds one, ending at 99. A fennec walking 0.1 blocks per tick along x has dx² = 0.01, which is above 1.0E-4, so it reads 0 every tick, exactly as it does today. The same still fennec with SLEEPING set reads 0 as well.

Besides the fields and the helper called from the tick, the class-level comment that describes what the per-tick method drives gains a sentence about the counter. getIdleTicks gets a short description of what it now returns. Callers keep the same signature and only see a value that moves. A test should tick a standing fennec several times and expect a positive count. It should then set sleeping through setSleeping(true) and expect 0 on the next tick. It should also move the fennec and expect 0 again.

@@ -2,7 +2,8 @@
  * Defines a tameable animal that can sit and sleep, keeping its sleeping, tamed, sitting and
  * owner-UUID state in five keyed entries of field_6011 that method_5693 registers with defaults.
  * The per-tick method drives sleep: an untamed fennec sleeps by day once no player has been within
- * 10 blocks for 200 ticks, and a positive sleepTime holds the flag as it is. method_5992 handles
+ * 10 blocks for 200 ticks, and a positive sleepTime holds the flag as it is. The same tick counts
+ * idleTicks, the ticks spent awake without moving, for getIdleTicks. method_5992 handles
  * player interaction in a fixed order (transporter, taming, breeding, healing, sit toggle) and
  * sends status bytes 6, 7 and 10, which method_5711 turns into particles. Tamed, owner and sitting
  * state are saved and restored by method_5652 and method_5749; sleep state is not.
@@ -235,7 +236,21 @@
         this.field_6011.method_12778(OWNER_LEAST, uuid.getLeastSignificantBits());
     }
 
+    /**
+     * Consecutive ticks the fennec has been awake without moving horizontally by more than
+     * IDLE_MOVE_THRESHOLD_SQ; 0 while it moves or sleeps. Counted on both sides in method_5773,
+     * capped at Integer.MAX_VALUE and not saved by method_5652.
+     */
     private int idleTicks;
+    /**
+     * Squared horizontal distance per tick above which the fennec counts as moving.
+     */
+    private static final double IDLE_MOVE_THRESHOLD_SQ = 1.0E-4D;
+    /**
+     * Position from the previous tick, NaN until the first tick has recorded one.
+     */
+    private double lastIdleX = Double.NaN;
+    private double lastIdleZ = Double.NaN;
     /**
      * Ticks left before an untamed fennec may fall asleep. It is reset to 200 on each tick a
      * player is within 10 blocks and lowered by one otherwise, with no lower bound.
@@ -267,10 +282,37 @@
             this.setSleeping(isDay && sleepCooldown < 1 && !playerNearby);
         }
 
+        // Runs after the sleep block so it sees this tick's sleeping flag.
+        this.updateIdleTicks();
+
         // The idle animation countdown runs only on the side where method_8608() is true.
         if (this.method_73183().method_8608()) this.setupAnimationStates();
     }
 
+    /**
+     * Advances idleTicks by one when the fennec is awake and has moved no more than the threshold
+     * since the previous tick, and resets it to 0 otherwise. The first tick always counts as moved.
+     */
+    private void updateIdleTicks() {
+        double x = this.method_23317();
+        double z = this.method_23321();
+        double dx = x - this.lastIdleX;
+        double dz = z - this.lastIdleZ;
+        boolean moved = Double.isNaN(this.lastIdleX) || dx * dx + dz * dz > IDLE_MOVE_THRESHOLD_SQ;
+        this.lastIdleX = x;
+        this.lastIdleZ = z;
+
+        if (moved || this.method_6113()) {
+            this.idleTicks = 0;
+        } else if (this.idleTicks < Integer.MAX_VALUE) {
+            this.idleTicks++;
+        }
+    }
+
+    /**
+     * Returns the ticks the fennec has stood still while awake: 0 on its first tick, while it
+     * moves and while it sleeps.
+     */
     public int getIdleTicks() {
         return this.idleTicks;
     }
